When an image view is reused, the avatar display that used it earlier never fully lets go. A cancelled load that was still waiting for layout leaves its pre-draw listener behind. A replaced display can reload its own user over the newer avatar on start, and its destruction cancels the newer display's load.

A replaced or destroyed display should release the view and leave it alone, including for a reload already queued by onStart(), until into() is called on it again. Sizing, placeholder, failover and self-refresh for the display currently in charge should stay as they are.

The view carries the state of whichever display bound it last: the factory id, the uid and the running subscription all sit on view tags. Besides its own configuration, the display object itself keeps only mImageView. That works while one display owns one view for life, but into() is clearly written for reuse, since it begins by cancelling whatever request it finds on the view. AbstractAvatarManager, for instance, configures a display and calls into(imageView) on a view handed to it, so an earlier display may well still be registered for lifecycle events when a newer one takes the view.

The first gap is in the wait for layout. When there is no positive forced size and the view has no width yet, both chains create an observable that adds an OnPreDrawListener. That listener is removed only inside onPreDraw, once getWidth() is nonzero. Nothing ties it to the subscriber, so unsubscribing stops delivery downstream but leaves the listener attached, along with the view and the subscriber it captures.

Take a view of width 0 with no forced size, bound ten times before it is laid out. Under the present lines ten listeners end up attached, nine of them belonging to cancelled chains. If the view is then laid out at 120, all ten wake up, remove themselves and emit 120, nine of them into subscribers nobody listens to. If the view never gets a width, all ten run on every draw. With the new lines each into() detaches the previous listener, so one remains and 120 is emitted once.

The second gap is in onStart(). It reads the uid from the view tag, asks isSelf() about that uid, and then posts into(mImageView), which loads this object's own mUid. The uid that is checked and the uid that is loaded come from different places. They are sure to agree only while this display is still the last one to have bound the view.

Suppose the current user id is 2002. Display A binds a view for "1001", then display B binds the same view for "2002" through the user avatar factory. On the next start A reads "2002" from the tag, isSelf() returns true, and A posts into(), which retags the view with "1001" and loads that user. B posts its own reload too, so what ends up on screen depends on the order of the lifecycle callbacks. Under the new lines A finds that its request was cancelled by B and does nothing, while B reloads "2002" as before.

onDestroy() makes the same mistake in the other direction. It unsubscribes whatever sits on the request tag, and in the A and B case that is B's chain. If B is still waiting for a width or for the extension provider, destroying A silently kills B's load, and no error path runs, because unsubscribing is not an error.

All three come down to a missing notion of which request belongs to which display. I give each into() call its own CompositeSubscription, held in a field and put on the same request tag. The next into() on the view already unsubscribes whatever is on the tag, so a superseded display learns of it simply because its own request reports isUnsubscribed(). A finished chain does not unsubscribe the composite it was added to, so a display whose avatar has loaded still counts as in charge and still refreshes on start.

I considered comparing the uid tag with mUid in onStart() instead. That would cover the "1001" and "2002" case but not two displays bound to the same view for the same user, and it would do nothing for onDestroy(). Storing the raw subscription in a field is closer, but the failover branch returns before any chain exists. Without a request opened ahead of that return, such a display would look inactive and lose the retry on start that it has today. So the request is opened right after the old one is cancelled, before the failover check, and may simply stay empty.

The tag keeps its type in every sense that matters: CompositeSubscription is a Subscription, so any other code that casts that tag and unsubscribes it, if there is any, still works. The chain is added to the composite at the point where the raw subscription used to be stored.

For the listener, I want one implementation rather than two corrected copies, since the two chains repeat the same three-way size choice. A shared function now supplies it: a positive forced size wins, then the bucketed measured width, otherwise the wait. Keeping it as a flatMap function matters, because anything thrown while resolving the size still reaches the chain's error handler, and each branch still resolves the size on the thread it uses now. The provider call, the type check on its result and both subscribers are left alone.

The waiting listener becomes a small class that is both the OnPreDrawListener and a Subscription. It is attached first and added to the subscriber second, so a subscriber that is already cancelled releases it at once. On a nonzero width it releases itself before emitting, which keeps the present order, and onPreDraw always returns true so drawing is never held up. Switching to a layout change listener would make removal simpler, but it would start the load in the middle of a layout pass in the plain branch, and I do not want that.

Removal needs some care with ViewTreeObserver. A view outside a window hands out a temporary observer that is merged into the window's observer on attachment and is dead afterwards, while a view that leaves its window stops returning the window's observer. So I keep the observer the listener was added to and use it while isAlive() holds, and otherwise ask the view for its current one. One corner remains: a view bound while detached, then attached, then detached again without ever getting a width. There the removal misses, but the released flag keeps the leftover listener from emitting anything.

The posted reload needs the check twice. Between onStart() posting the runnable and its running, another display may bind the view or this one may be destroyed, and then into() would steal the view back or start a load after destruction. Checking again inside run() closes that window. The visible consequence is that a destroyed display no longer reloads on a later start unless into() is called on it again; that fits what onDestroy() means, though it is worth checking that no host reuses a listener after destroying it.

Tests should pin down the ownership rules more than the plumbing. Binding a zero-width view twice and then giving it a width should produce one loadImage call, for the second uid, and cancelling before layout should leave no pre-draw listener doing work. With A and B on one view, A's onStart() must not change the uid tag and A's onDestroy() must leave B's pending load to finish. A display that took the failover branch must still retry on start for the current user, and one destroyed between the post and the run must not load.

@@ -3,9 +3,11 @@
  * setters return itself, then into() starts the load. into() cancels any earlier request stored on
  * the view, tags the view with the factory id and uid, and shows the placeholder at once if the
  * URL is marked failed. Otherwise it builds an Rx chain that settles on a pixel size and hands the
- * final URL to the image loader. The resulting Subscription is kept on a view tag so a later
- * into() call or onDestroy() can cancel it. As a LifecycleListener, onStart() reloads the avatar
- * when it shows the current user, unless auto refresh was disabled.
+ * final URL to the image loader. Each into() call opens one request, kept in this object and on a
+ * view tag. A later into() on the same view, from any display, cancels it, and so does onDestroy().
+ * A cancelled request lets go of the view, and its display leaves the view alone until into() is
+ * called on it again. As a LifecycleListener, onStart() reloads the avatar when it shows the
+ * current user, unless auto refresh was disabled or the request was cancelled.
  */
 package com.nd.sdp.android.common.ui.avatar.loader.impl;
 
@@ -38,6 +40,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class NDAvatarDisplay extends NDAvatarLoader<NDAvatarDisplay> implements LifecycleListener{
 
@@ -53,6 +56,12 @@
      * listener when this is true, so otherwise an existing listener is left alone.
      */
     private boolean isSetClickListener = false ;
+    /**
+     * Request opened by the latest into() of this display. It is also stored on the view, so the
+     * next display bound to that view unsubscribes it; from then on this display is no longer in
+     * charge of the view. A finished load does not unsubscribe it.
+     */
+    private CompositeSubscription mRequest;
 
     private OnAvatarClickListener mOnClickListener = null;
 
@@ -92,16 +101,21 @@
      * @param view target image view
      */
     public void into(ImageView view) {
-        // Kept so onStart() and onDestroy() can reach the view later.
+        // Kept so onStart() can reach the view later.
         mImageView = view;
         ImageView imageView = view;
         // A previous chain for this view may still be waiting for layout; unsubscribing keeps its
-        // result from later loading over this request.
+        // result from later loading over this request. It also tells the display that opened it,
+        // which may be another one, that the view is no longer its own.
         Object tag = imageView.getTag(R.id.sdp_common_avatar_imageview_request_tag);
         if (tag != null){
             Subscription subscription = (Subscription)tag;
             subscription.unsubscribe();
         }
+        // Opened before the failover check, so this display is in charge of the view even when no
+        // chain is started.
+        mRequest = new CompositeSubscription();
+        imageView.setTag(R.id.sdp_common_avatar_imageview_request_tag, mRequest);
 
         if (mTransformation == null) {
             mTransformation = new CircleTransformation();
@@ -126,7 +140,7 @@
 
 
         // This URL, sized from mForceSize, only serves the failover check; on failure the
-        // placeholder is shown and no request is stored or started.
+        // placeholder is shown and the request stays empty, so onStart() can still try again.
         String url = mUrlFactory.getUrl(mUid, Utils.getSizeFromWidth(mForceSize).getSize());
         if (FailoverHelper.isFail(url)){
             mImageView.setImageDrawable(mPlaceHolder);
@@ -150,41 +164,7 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<ImageView, Observable<Integer>>() {
-                        @Override
-                        public Observable<Integer> call(final ImageView iv) {
-                            // Size rule: a positive forced size wins, then a measured width, else
-                            // the chain waits for layout. Each value is bucketed again with
-                            // getSizeFromWidth in the subscriber.
-                            if (mForceSize > 0){
-                                return Observable.just(mForceSize);
-                            }else if (iv.getWidth() > 0){
-                                return Observable.just(Utils.getSizeFromWidth(iv.getWidth()).getSize());
-                            }else{
-                                return Observable.create(new Observable.OnSubscribe<Integer>(){
-
-                                    @Override
-                                    public void call(final Subscriber<? super Integer> subscriber) {
-                                        // The listener stays attached until a pre-draw sees a
-                                        // nonzero width, then removes itself and emits that width
-                                        // once. It returns true so drawing is never blocked. If
-                                        // the view never gets a width, nothing is loaded.
-                                        iv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                            @Override
-                                            public boolean onPreDraw() {
-                                                int width = iv.getWidth();
-                                                if (width != 0){
-                                                    iv.getViewTreeObserver().removeOnPreDrawListener(this);
-                                                    subscriber.onNext(width);
-                                                    subscriber.onCompleted();
-                                                }
-                                                return true;
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                    }})
+                    .flatMap(resolveWidth())
                     .subscribe(new Action1<Integer>() {
                         @Override
                         public void call(Integer width) {
@@ -213,36 +193,7 @@
                             return Observable.just(imageView);
                         }
                     })
-                    .flatMap(new Func1<ImageView, Observable<Integer>>() {
-                        @Override
-                        public Observable<Integer> call(final ImageView iv) {
-                            if (mForceSize > 0) {
-                                return Observable.just(mForceSize);
-                            } else if (iv.getWidth() > 0) {
-
-                                return Observable.just(Utils.getSizeFromWidth(iv.getWidth()).getSize());
-                            } else {
-                                return Observable.create(new Observable.OnSubscribe<Integer>() {
-
-                                    @Override
-                                    public void call(final Subscriber<? super Integer> subscriber) {
-                                        iv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                            @Override
-                                            public boolean onPreDraw() {
-                                                int width = iv.getWidth();
-                                                if (width != 0) {
-                                                    iv.getViewTreeObserver().removeOnPreDrawListener(this);
-                                                    subscriber.onNext(width);
-                                                    subscriber.onCompleted();
-                                                }
-                                                return true;
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }
-                    })
+                    .flatMap(resolveWidth())
                     .observeOn(Schedulers.io())
                     .flatMap(new Func1<Integer, Observable<Object>>() {
                         @Override
@@ -286,8 +237,8 @@
 
         }
 
-        // Stored so the next into() or onDestroy() can cancel this request.
-        mImageView.setTag(R.id.sdp_common_avatar_imageview_request_tag, subscribe);
+        // Joins the request opened above, so the next into() or onDestroy() can cancel the chain.
+        mRequest.add(subscribe);
         try {
             // The content description comes from the system skin context; a missing string is only
             // logged, and the avatar load goes on.
@@ -307,12 +258,47 @@
                 uid.equals(String.valueOf(UCManager.getInstance().getCurrentUserId()));
     }
 
+    /**
+     * True while this display is in charge of its view: into() was called, and since then neither
+     * another into() on that view nor onDestroy() has cancelled the request.
+     */
+    private boolean isRequestActive() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    /**
+     * Size rule shared by both chains: a positive forced size wins, then a measured width, else
+     * the chain waits for layout. Each value is bucketed again with getSizeFromWidth further down
+     * the chain.
+     */
+    private Func1<ImageView, Observable<Integer>> resolveWidth() {
+        return new Func1<ImageView, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(final ImageView iv) {
+                if (mForceSize > 0) {
+                    return Observable.just(mForceSize);
+                }
+                if (iv.getWidth() > 0) {
+                    return Observable.just(Utils.getSizeFromWidth(iv.getWidth()).getSize());
+                }
+                return Observable.create(new Observable.OnSubscribe<Integer>() {
+                    @Override
+                    public void call(Subscriber<? super Integer> subscriber) {
+                        new LayoutWidthListener(iv, subscriber).attach();
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onStart() {
         if (mDisableAutoRefresh){
             return;
         }
-        if (mImageView != null) {
+        // The tags read below describe the last display bound to the view, so they only count for
+        // this one while its own request is active.
+        if (isRequestActive()) {
             Object object = mImageView.getTag(R.id.sdp_common_avatar_imageview_tag_uid);
             if (object instanceof String) {
                 String uid = (String) object;
@@ -322,7 +308,11 @@
                     mImageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            into(mImageView);
+                            // Another display may have taken the view, or this one may have been
+                            // destroyed, since the reload was posted.
+                            if (isRequestActive()) {
+                                into(mImageView);
+                            }
                         }
                     });
                 }
@@ -337,14 +327,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending chain so a finished load no longer reaches the view after
-        // destruction.
-        if (mImageView != null){
-            Object tag = mImageView.getTag(R.id.sdp_common_avatar_imageview_request_tag);
-            if (tag != null){
-                Subscription subscription = (Subscription)tag;
-                subscription.unsubscribe();
-            }
+        // Cancels only the request of this display, so a pending chain no longer reaches the view
+        // after destruction. A newer request from another display on the same view goes on.
+        if (mRequest != null){
+            mRequest.unsubscribe();
         }
     }
 
@@ -356,5 +342,63 @@
         void onAvatarClick(View view, String uid, UrlFactory factory);
     }
 
+    /**
+     * Waits for a pre-draw that sees a nonzero width, then detaches and emits that width once. If
+     * the view never gets a width, nothing is emitted. Cancelling the subscriber detaches the
+     * listener as well.
+     */
+    private static class LayoutWidthListener implements ViewTreeObserver.OnPreDrawListener, Subscription {
+
+        private final ImageView mView;
+        private final Subscriber<? super Integer> mSubscriber;
+        private final ViewTreeObserver mObserver;
+        private volatile boolean mReleased = false;
+
+        LayoutWidthListener(ImageView view, Subscriber<? super Integer> subscriber) {
+            mView = view;
+            mSubscriber = subscriber;
+            mObserver = view.getViewTreeObserver();
+        }
+
+        void attach() {
+            // Added to the subscriber last: one that is already cancelled unsubscribes this at
+            // once, and the listener must be attached by then to be removed.
+            mObserver.addOnPreDrawListener(this);
+            mSubscriber.add(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int width = mView.getWidth();
+            if (width != 0 && !mReleased) {
+                unsubscribe();
+                mSubscriber.onNext(width);
+                mSubscriber.onCompleted();
+            }
+            // Always true, so drawing is never blocked.
+            return true;
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            // The observer of a detached view dies when the view is attached, and its listeners
+            // move to the observer of the window.
+            if (mObserver.isAlive()) {
+                mObserver.removeOnPreDrawListener(this);
+            } else {
+                mView.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mReleased;
+        }
+    }
+
 
 }
